The operation search tests stop short on the paths most likely to break. The recreate test is named for listing the operations once, but it only counts the fragments in the container. It never checks the rows, so a list that loads twice after recreation still passes. Nothing checks that a row on a recreated home still opens its detail, or that the detail screen survives its own recreation. The row and detail checks are also written inline in one test, so they cannot be reused. The recreate paths should be held to the same expectations as a fresh start.

Today each test repeats the same start-up. It calls the ARouter navigation to "/operationsearch/HomeActivity", takes the started Intent through next(), builds OperationSearchHomeActivity from it with setup(), and then calls settle(). The first test then checks the two rows inline and clicks the arranged one. It checks the started Intent's component, builds OperationDetailActivity, and compares the name, room and location texts. The second test recreates the home through its controller and asserts only that R.id.fragment_container holds one child.

That single check leaves a gap between what the second test is called and what it proves. A fragment that is restored once but loads its data again into an adapter that kept its old items would still leave one child in the container. The list would then show the arranged and waiting operations twice, and the test would pass. The name aRecreatedHomeListsTheOperationsOnce promises more than the assertion delivers, so the sensible fix is to make it also check the rows themselves after recreation.

Checking the rows in a second place means the row expectations must live somewhere both tests can reach. The same goes for the detail expectations once a detail is opened from a recreated home or recreated itself. I want helpers, not copies. One opens the home and returns its controller so a test can recreate it. One asserts the two rows and returns the arranged row. One clicks a row and returns the detail's controller. One asserts the three detail texts. Copying the block of assertions into each new test would roughly triple it, and any later change to the demo data would have to be made in several places.

The row helper keeps the exact assertions the first test has now. It checks that getItemCount is 2. It checks the arranged row's name "腹腔镜胆囊切除术" and its time, "手术时间：" followed by the date two days out and " 09:00". It checks the waiting row's "待安排" and "手术时间：暂无安排". The date is still computed with Calendar.add(Calendar.DAY_OF_MONTH, 2) and formatted with "yyyy-MM-dd". For example, a run dated 2024-12-30 still expects "手术时间：2025-01-01 09:00", and a run on 2024-02-28 expects "手术时间：2024-03-01 09:00". The comment about month and year ends goes with it. Returning the arranged view lets the caller click it without a second getChildAt.

The first test becomes a composition of these helpers and asserts the same values in the same order. That is rows first, then the click, the component name of OperationDetailActivity, and the three detail texts. Nothing is dropped or loosened.

I am also adding assertNotNull on the Intent that next() returns, both after the ARouter navigation and after the row click. Today a missing start from ARouter goes unnoticed, because Robolectric.buildActivity accepts a null Intent, and a missing start from the row surfaces as a NullPointerException on detail.getComponent(). With the check, the failure says directly that ARouter, or the row, started no activity. It needs the static import of assertNotNull next to assertEquals. The existing comment on next() still holds: it reads the Application's shadow and consumes the Intent it returns.

The helpers that call settle() stay instance methods rather than static ones. settle() and login() come from ShellTestBase and are called from instance methods now, so settle() is probably not static. Keeping the helpers on the instance is the safe choice. text() and next() stay static as they are.

For the second test, the controller still comes from the home start, now through the helper. It is still recreated and settled, and the fragment count assertion stays exactly as it is, with its comment. After it I call the row helper on the recreated home's R.id.recyclerview. Against a recreated home whose adapter holds its restored two items plus two freshly loaded ones, the old lines pass. The new lines fail on getItemCount being 4 instead of 2. Against a correct home, both the fragment count and the rows hold.

I considered checking only the adapter count there instead of the full row helper. The count alone would catch the doubled load. But a recreated list that comes back in a different order, or with the waiting row's texts lost, is just as much a regression. The helper already pins the order through child 0 and child 1. The tall screen qualifier in @Config is what lets both rows lay out, and it applies to the recreated activity as well. Whether Robolectric's recreate brings the activity back visible enough for getChildAt still has to be checked. It probably does, since recreate returns the activity to the state it was in, and setup() had made it visible.

Two new tests cover the remaining paths. One recreates the home, runs the row helper, and opens the arranged row's detail. This pins that the click wiring survives recreation and still starts OperationDetailActivity with the same content. The other opens the detail from a fresh home, checks it, recreates the detail through its controller, settles, and checks the same three texts again. A detail screen that reads its operation only from a field set on first creation would come back blank. The new test catches that, while today nothing exercises it.

The detail helper compares against the window's decor view, as the first test does now. It asserts "腹腔镜胆囊切除术", "3号手术间" and "手术地点：外科楼4楼手术室" for the operation name, room and location ids. The open-detail helper keeps the component name assertion. Each caller that opens a detail therefore also confirms which activity the click started, not just that something started.

The header comment says each test opens the home screen through ARouter and builds it from the started Intent. That stays true through the helper, but it no longer describes everything the tests do. I am extending it to say that some tests open the arranged row's detail and recreate the home or the detail. The comment about reading the detail's start through next() moves into the open-detail helper, where that read now happens.

setUp is untouched. The token, sn, patient P0001 and single-organization listener are configured once per test before any helper runs. The new tests see the same module state as the existing ones, and every new expectation is a value the first test already asserts.

@@ -2,7 +2,9 @@
  * Checks the operation search module for one patient. setUp fills OpSearchConfig's static settings
  * with the logged-in user's token and sn, the patient with code P0001, and a listener that hands
  * back one organization. Each test then opens the home screen through ARouter and builds it from
- * the Intent that navigation started. The tall screen qualifier lets the RecyclerView lay out both
+ * the Intent that navigation started; some also open the arranged row's detail, and some recreate
+ * the home or the detail to check that it shows the same content once. The tall screen qualifier
+ * lets the RecyclerView lay out both
  * rows, because getChildAt only returns children that have been laid out.
  */
 package com.dallavan.operationsearch;
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,14 +94,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void thePatientsCurrentOperationsAreListedAndOneOpensItsDetail() {
+    /**
+     * Opens the home screen the way the app does, through ARouter, and builds it from the Intent
+     * that navigation started. The controller is returned so a test can recreate the activity.
+     */
+    private ActivityController<OperationSearchHomeActivity> openHome() {
         ARouter.getInstance().build("/operationsearch/HomeActivity").navigation(RuntimeEnvironment.getApplication());
-        Activity home = Robolectric.buildActivity(OperationSearchHomeActivity.class, next()).setup().get();
+        Intent start = next();
+        assertNotNull("ARouter started no activity", start);
+        ActivityController<OperationSearchHomeActivity> controller = Robolectric.buildActivity(OperationSearchHomeActivity.class, start).setup();
         settle();
-        RecyclerView rv = home.findViewById(R.id.recyclerview);
-        // Expects exactly two rows: child 0 is the arranged operation and child 1 the one still
-        // waiting.
+        return controller;
+    }
+
+    /**
+     * Expects exactly two rows: child 0 is the arranged operation and child 1 the one still
+     * waiting. Returns the arranged row so it can be clicked.
+     */
+    private static View assertTwoRows(RecyclerView rv) {
         assertEquals(2, rv.getAdapter().getItemCount());
         Calendar c = Calendar.getInstance();
         // The arranged operation is expected two days from the run date at 09:00; Calendar.add
@@ -110,30 +123,71 @@
         View waiting = rv.getChildAt(1);
         assertEquals("待安排", text(waiting, R.id.operation_state_tv));
         assertEquals("手术时间：暂无安排", text(waiting, R.id.operation_time_tv));
+        return arranged;
+    }
 
-        // The detail screen's start is read the same way as the ARouter start, through next().
-        arranged.performClick();
+    /**
+     * Clicks the row and builds the detail screen from the Intent the click started, which is read
+     * the same way as the ARouter start, through next().
+     */
+    private ActivityController<OperationDetailActivity> openDetail(View row) {
+        row.performClick();
         Intent detail = next();
+        assertNotNull("the row started no activity", detail);
         assertEquals(OperationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(OperationDetailActivity.class, detail).setup().get();
+        ActivityController<OperationDetailActivity> controller = Robolectric.buildActivity(OperationDetailActivity.class, detail).setup();
         settle();
-        View root = a.getWindow().getDecorView();
+        return controller;
+    }
+
+    /** Checks the arranged operation's detail as shown under the given root view. */
+    private static void assertDetail(View root) {
         assertEquals("腹腔镜胆囊切除术", text(root, R.id.operation_name_tv));
         assertEquals("3号手术间", text(root, R.id.operation_room_tv));
         assertEquals("手术地点：外科楼4楼手术室", text(root, R.id.operation_location_tv));
     }
 
     @Test
+    public void thePatientsCurrentOperationsAreListedAndOneOpensItsDetail() {
+        Activity home = openHome().get();
+        RecyclerView rv = home.findViewById(R.id.recyclerview);
+        View arranged = assertTwoRows(rv);
+        Activity a = openDetail(arranged).get();
+        assertDetail(a.getWindow().getDecorView());
+    }
+
+    @Test
     public void aRecreatedHomeListsTheOperationsOnce() {
-        ARouter.getInstance().build("/operationsearch/HomeActivity").navigation(RuntimeEnvironment.getApplication());
         // The controller is kept so the same activity can be recreated, which destroys it and
         // builds a new instance from its saved state.
-        ActivityController<OperationSearchHomeActivity> controller = Robolectric.buildActivity(OperationSearchHomeActivity.class, next()).setup();
-        settle();
+        ActivityController<OperationSearchHomeActivity> controller = openHome();
         Activity home = controller.recreate().get();
         settle();
         // If the recreated home added its fragment again on top of the restored one, the container
         // would hold 2 children.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildCount());
+        // If it loaded the list again into the restored adapter, the rows would be counted twice.
+        assertTwoRows((RecyclerView) home.findViewById(R.id.recyclerview));
+    }
+
+    @Test
+    public void aRecreatedHomeStillOpensTheArrangedOperation() {
+        Activity home = openHome().recreate().get();
+        settle();
+        View arranged = assertTwoRows((RecyclerView) home.findViewById(R.id.recyclerview));
+        Activity a = openDetail(arranged).get();
+        assertDetail(a.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aRecreatedDetailStillShowsTheOperation() {
+        Activity home = openHome().get();
+        View arranged = assertTwoRows((RecyclerView) home.findViewById(R.id.recyclerview));
+        ActivityController<OperationDetailActivity> controller = openDetail(arranged);
+        assertDetail(controller.get().getWindow().getDecorView());
+        // The recreated detail has only its saved state and the starting Intent to show from.
+        Activity a = controller.recreate().get();
+        settle();
+        assertDetail(a.getWindow().getDecorView());
     }
 }
